When the practiced-question list holds exactly one record, its row looks like the top of a longer card: only the top corners are rounded, and a divider shows beneath it with no row to separate. Many users probably see this state first, and it looks like a cut-off list. A lone row should appear as a complete card, rounded at all four corners and without a divider. Lists of two or more rows should look as they do now.

The look of a row is chosen in `convert` by a `when` on `currentPosition`. Position 0 gets `sel_top_r10_white` and a visible divider, `data.size - 1` gets `sel_bottom_r10_white` and no divider, and every other position gets plain white with a divider. With one record, 0 and `data.size - 1` are the same number, and the 0 branch comes first. The existing comment even states this outcome. So the only row is drawn as the start of a card that never ends.

Swapping the two branches would not help. The lone row would lose its divider, but it would then have rounded bottom corners and square top ones. Neither existing background fits, because this row is both ends of the card at once. It needs its own branch, tested before the other two, and a background rounded at every corner. Since that test looks at the size of the data and not at a position, the `when` has to lose its subject and spell out each condition. The conditions for the first and last rows keep their meaning.

For the background I prefer a `GradientDrawable` built in the adapter. I don't know of a drawable resource with all four corners rounded, and layering the top-rounded and bottom-rounded ones would fill in each other's cut corners and give a plain rectangle. The fill comes from `R.color.white`, the same colour the middle rows use. The radius is 10dp, which I infer from the `r10` in the two drawable names, so it should be compared with those resources. If they also define a pressed state, which the `sel_` prefix may hint at, the lone row will not show it, and that is worth checking on a device too.

Take a list with one record. Today `currentPosition` is 0, so the divider is `VISIBLE` and the background is `sel_top_r10_white`. With the new branch `data.size == 1` matches first, so the divider is `GONE` and all corners are rounded. With three records the new test fails for every row: position 0 still gets the top background, position 1 the plain white, and position 2 the bottom background with no divider. Two records also behave as before, with one top row and one bottom row.

Recycled views do not upset the card's look, because every branch sets both the divider visibility and the background, so neither carries over from an earlier binding. One case deserves attention: if a one-record list grows and only the inserted rows are bound, the first row keeps its full rounding until it is bound again. A last row that stops being last already depends on rebinding in the same way. A first page with a single record is unlikely to be followed by another page, so I accept this, but how the fragment loads further data still has to be checked.

`MyQuesPracticedSlFragment` creates the adapter with no arguments, and it should get the better look without opting in, so I add no constructor parameter. A test should bind lists of one, two and three records and pin down the divider visibility for each row. For the single record it should also check that the background is a `GradientDrawable` whose corner radius equals 10dp in pixels, and for the longer lists that the first and last rows keep their present backgrounds.

@@ -1,10 +1,13 @@
 /*
  * Binds each practiced-question record into a rounded card list row. The row's position in the
  * adapter's data chooses a top-rounded, bottom-rounded or plain white background and whether the
- * divider shows. The question stem and the formatted begin time are then filled in.
+ * divider shows. A list with a single row shows it as a complete card, rounded at every corner.
+ * The question stem and the formatted begin time are then filled in.
  */
 package com.app.dfjy.std.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,15 +31,20 @@
             val lineView = holder.getView<View>(R.id.view_line_practiced)
             val data = this.data
             val currentPosition = holder.bindingAdapterPosition
-            // With a single row, position 0 is also the last index, but the 0 branch is matched
-            // first, so that row gets the top-rounded background and a visible divider.
-            when (currentPosition) {
-                0 -> {
+            when {
+                // A single row is both the top and the bottom of the card, so this branch has to
+                // come before the checks for the first and the last position.
+                data.size == 1 -> {
+                    lineView.visibility = View.GONE
+                    line.background = createSingleRowBackground()
+                }
+
+                currentPosition == 0 -> {
                     lineView.visibility = View.VISIBLE
                     line.background = ContextCompat.getDrawable(context,R.drawable.sel_top_r10_white)
                 }
 
-                data.size - 1 -> {
+                currentPosition == data.size - 1 -> {
                     lineView.visibility = View.GONE
                     line.background = ContextCompat.getDrawable(context,R.drawable.sel_bottom_r10_white)
                 }
@@ -54,4 +62,21 @@
 
         }
 
+        // White background with all four corners rounded, for a list that has only one row.
+        private fun createSingleRowBackground(): GradientDrawable {
+            val background = GradientDrawable()
+            background.setColor(ContextCompat.getColor(context,R.color.white))
+            background.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP,
+                context.resources.displayMetrics
+            )
+            return background
+        }
+
+        private companion object {
+            // Meant to match the corners of the sel_top_r10_white and sel_bottom_r10_white rows.
+            const val CARD_CORNER_RADIUS_DP = 10f
+        }
+
     }
